A check box can be checked by activating it but can never be cleared again, because activation always checks the item. Screens that want an optional or independent on/off choice have no way to let the user undo a check. Check boxes should be able to opt into toggling on activation, while existing ones behave exactly as they do now.

Today `activate` unconditionally calls `setChecked(true)`, and the header comment says so explicitly. That fits a radio group, where picking another item is the only way to move the selection. It does not fit a plain yes/no option. Once such an item is checked, activating it again does nothing, because `setChecked(true)` sees no change and returns. The only way back is code calling `setChecked(false)` directly, and the user has no gesture for that.

I want this as an opt-in per item, not a change to the default. Every existing construction passes `(text, checked, groupId)` and relies on radio behaviour, so the three-argument constructor has to keep working unchanged. I add a public `toggle` field next to `active` and a four-argument constructor that delegates to the existing one and then sets it. The delegation runs the existing initialisation first, including the pre-inverted `setChecked` call. `toggle` only matters in `activate`, so setting it afterwards is safe. I don't touch the sibling loop in `setChecked`. A toggle item that becomes checked still clears the others in its group, which gives an "at most one, possibly none" group. A caller who wants fully independent boxes gives each one its own `groupId`. Keeping the change in `activate` means all state changes still go through `setChecked`, so the listener, `iconClip` and repaint request stay consistent.

Take a toggle item that is currently checked. Under the present lines, `activate` calls `setChecked(true)`, nothing changes, and `iconClip` stays 2559245. Under the new lines, `activate` calls `setChecked(false)`, the listener fires with `(4, 0)`, `iconClip` becomes 1707277 and `notifyChanged` runs. Activating it again checks it, unchecks any same-group siblings and sets `iconClip` back to 2559245. A non-toggle item still only ever gets `setChecked(true)`, and `activate` still returns true in both modes.

A test should check that a toggle item flips on repeated activation and fires its listener each time. It should also check that a default item stays checked when activated twice. The header comment describing `activate` has to be updated so it no longer claims activation only checks.

@@ -2,7 +2,8 @@
  * A text label that shows a shared check image and a checked flag, grouped radio-style by groupId:
  * when an item that has a parent becomes checked, every sibling in the same group is unchecked.
  * setChecked is the one place state changes; it updates siblings, calls checkListener, picks the
- * iconClip for the new state and requests a repaint. activate only ever checks the item.
+ * iconClip for the new state and requests a repaint. activate checks the item, or flips it for
+ * items built as toggles, which lets the user clear a check again.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public PointerListener checkListener;
     
     public boolean active = true;
+    
+    // When set, activate flips the checked state instead of only checking.
+    public boolean toggle;
+    
+    public CheckBoxItem(final String text, final boolean checked, final int groupId, final boolean toggle) {
+        this(text, checked, groupId);
+        this.toggle = toggle;
+    }
     
     public CheckBoxItem(final String text, final boolean checked, final int groupId) {
         super(null, text, 0);
@@ -88,7 +97,12 @@
     }
     
     public final boolean activate() {
-        this.setChecked(true);
+        if (this.toggle) {
+            this.setChecked(!this.checked);
+        }
+        else {
+            this.setChecked(true);
+        }
         return true;
     }
 
